The invoice publishing list only lets people mark rows one at a time with each row's checkbox. There is no way to mark or clear every row at once. The screens that show the list also have no simple way to ask which rows are marked or whether all of them are. Each caller has to walk the shared list itself. If it changes the marks directly, nothing redraws the checkboxes and no selection events go out, so anything tracking the selection falls out of step. Add select-all and clear-all to the list, plus a way to read the current selection.

Today the adapter keeps the caller's list of PublishInvoiceEntity by reference and shows one checkbox per row. In onBindViewHolder the checkbox is set from items.get(i).isChecked(), so a reused holder shows the right mark. A click listener writes the new state into the entity with setChecked and then sends a SelectEvent carrying the position and the state to the default EventBus. That is the whole selection model: the entity holds the mark, and the event tells whoever listens that one row changed.

The gap is that everything goes through a single tap on a single row. A screen that wants a "select all" control has to loop over its own list and flip the flags. After that it has to call notifyDataSetChanged itself so the checkboxes follow. It also has to decide whether to send SelectEvents. If it forgets the events, any subscriber that keeps a running count or total from them is now wrong. If it sends an event for every row, including rows that were already marked, a subscriber that adds on each true event counts those rows twice. Reading the selection back means the same kind of loop, written again in each of the two activities that build this adapter. Both pass their own list, invoiceList and orders, into the constructor.

The adapter is the one place that already knows how a mark is stored and how it is announced, so bulk selection belongs here. I want one public method that marks or clears every row, one that says whether every row is marked, and one that returns the marked entities. All of them should follow the same rules the checkbox listener follows today.

To keep those rules in one place, I pull the two steps of the listener into a private helper, markChecked(position, checked). It calls setChecked on the entity at that position and then posts new SelectEvent(position, checked) through EventBus.getDefault().c, exactly as the listener does now. The listener then calls markChecked(i, holder.checkbox.isChecked()). Its behaviour stays the same: the same index captured at bind time, the same value read from the checkbox, the same order of write then event. Its comment about the entity being updated before the event still holds, and I extend it to say that bulk selection goes through the same step.

setAllChecked(boolean checked) walks the list by index. It calls markChecked only for rows whose current mark differs from the wanted one. That choice matters. A subscriber that tallies SelectEvents then sees exactly the events it would have seen had the user tapped each unmarked row by hand, and no duplicates for rows already in the wanted state. After the loop it calls notifyDataSetChanged. Because onBindViewHolder restores each checkbox from its entity, the visible rows pick up the new marks without any extra code. Rebinding calls setChecked on the checkbox, not a click, so the rebinding itself sends no further events, which the existing comment on the click listener already explains.

I considered posting a single bulk event instead of one per changed row. SelectEvent only carries a position and a state, though, and the subscribers are built around that shape. A new event type would mean changing every listener. Per-row events reuse what already works. I also considered wiring the bulk action to the layoutAllOpen view that the holder binds but never uses. I don't know what that view is meant for in the layout, and it sits inside each row rather than above the list, so I leave it alone. The screens can call the new method from whatever control they show.

isAllChecked returns false for an empty list and true only when at least one row exists and every entity reports isChecked. Treating an empty list as "not all checked" keeps a select-all toggle on a screen from showing as ticked when there is nothing to tick. getCheckedItems returns a new ArrayList of the marked entities in list order. Being a new list, a caller can hold on to it or pass it on without the adapter's backing list changing underneath it. The entities inside are the same objects, which fits the existing design where the caller's list is the source of truth. This needs an import of java.util.ArrayList next to the existing List import.

The getItemCount comment says that a null list means zero rows, and the new methods keep that meaning. setAllChecked does nothing on a null list, isAllChecked returns false, and getCheckedItems returns an empty list. None of this changes the constructor or any existing public member, so both places that create the adapter compile and behave as before.

Take three entities marked false, true, false. Today a caller that wants all three marked has to set entities 0 and 2 itself, call notifyDataSetChanged, and post events by hand, and nothing in the adapter helps. With setAllChecked(true), entity 0 becomes true and SelectEvent(0, true) is sent. Entity 1 is left alone with no event. Entity 2 becomes true and SelectEvent(2, true) is sent. Then the rows rebind with all three boxes ticked. Afterwards isAllChecked returns true and getCheckedItems returns all three in their original order.

Now take the same three rows all marked true and call setAllChecked(false). Three events go out, SelectEvent(0, false), SelectEvent(1, false) and SelectEvent(2, false), and every entity ends up unmarked. getCheckedItems returns an empty list and isAllChecked returns false. Calling setAllChecked(false) a second time sends nothing, because no row differs. It still calls notifyDataSetChanged, which is harmless.

Single taps are unchanged. Tapping the checkbox on row 1 of a fresh list still sets that entity to the checkbox's state and posts SelectEvent(1, true), now through markChecked. The layoutContainOrder click, the SPUtils write of goods_type and the start of InvoiceOrderActivity are untouched. So are the texts set on each row.

A test should pin down that setAllChecked posts events only for rows whose state changes, and in ascending position order. It should check that every entity ends in the wanted state, that isAllChecked is false for an empty or null list and for a partly marked one, and that getCheckedItems returns a fresh list in list order. It should also confirm that a single checkbox click still produces the same one event with the same position and state as before.

@@ -4,7 +4,9 @@
  * orders that can be invoiced. Tapping the order area saves the entity's product type under
  * "goods_type" and then opens InvoiceOrderActivity with the entity's id and resource number.
  * InvoiceOrderAdapter reads that key back. Tapping the checkbox first writes the new state into
- * the entity and then passes a SelectEvent to the default EventBus.
+ * the entity and then passes a SelectEvent to the default EventBus. The whole list can also be
+ * marked or cleared at once, which sends one SelectEvent per row whose state changes, and the
+ * current marks can be read back from the adapter.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage.openinvoice;
 
@@ -26,6 +28,7 @@
 import com.ralmelin.goodsowner.utils.CommonUtils;
 import com.ralmelin.goodsowner.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +37,8 @@
 
     private Context context;
     /**
-     * The list is kept by reference. The checkbox handler writes into its entities, so the
-     * caller's list holds the current marks.
+     * The list is kept by reference. The checkbox handler and the bulk selection write into its
+     * entities, so the caller's list holds the current marks.
      */
     private List<PublishInvoiceEntity> items;
 
@@ -115,10 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The entity is updated before the event is sent, so the stored state already
-                // matches what the event reports.
-                items.get(i).setChecked(holder.checkbox.isChecked());
-                // The event carries the same position and check state just written into the list.
-                EventBus.getDefault().c(new SelectEvent(i, holder.checkbox.isChecked()));
+                // matches what the event reports. Bulk selection goes through the same step.
+                markChecked(i, holder.checkbox.isChecked());
             }
         });
     }
@@ -128,4 +129,62 @@
         // A null list means zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Marks or clears every row at once. Each row whose state changes gets its own SelectEvent,
+     * in list order, so a listener that keeps a running total sees the same events as if those
+     * rows had been tapped one by one. Rows already in the wanted state send nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isChecked() != checked) {
+                markChecked(position, checked);
+            }
+        }
+        // The rows rebind from the entities, so the visible checkboxes follow the new marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is marked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (PublishInvoiceEntity entity : items) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked entities in list order, as a new list. A null list gives an empty one.
+     */
+    public List<PublishInvoiceEntity> getCheckedItems() {
+        List<PublishInvoiceEntity> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (PublishInvoiceEntity entity : items) {
+            if (entity.isChecked()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Writes the mark into the entity at the position and then sends the matching SelectEvent,
+     * which carries the same position and check state just written into the list.
+     */
+    private void markChecked(int position, boolean checked) {
+        items.get(position).setChecked(checked);
+        EventBus.getDefault().c(new SelectEvent(position, checked));
+    }
 }
